Cancelling a band connection only affects the UI side today. The background work never notices it. A cancelled connect keeps retrying with its pauses, bonds the band, reads firmware and hardware, and writes the discovery timestamp and logs the discovery event, all for a result that is then thrown away. An interrupt from the cancel even makes it faster, because it cuts the waits short and the attempt carries on.

Once the task is cancelled, the background side should stop promptly at its next pause or step. It should not start another attempt, bond, read or record anything. Uncancelled connects must behave exactly as they do now.

The background half of this task is a fixed script. It broadcasts a connection close, disconnects, and then runs at most two attempts. Each attempt opens a BandConnection in a try-with-resources block and waits about 300 ms in six 50 ms sleeps. It then checks the reported name and model, bonds, pauses 150 ms, reads one string and asks about NFC. After another 300 ms wait it reads the second string. If discovery tracking is on and an activity is attached, it writes pref_discover_last_time and logs a select_content event. Any exception lands in a catch that sleeps 2000 ms before the next attempt.

Nothing in that script asks whether the task has been cancelled. Cancelling is clearly part of the design, because onCancelled is overridden and dismisses the Snackbar and hides the progress and empty views. On the AsyncTask side, cancel marks the task cancelled and, with the interrupt flag, interrupts the worker thread. The only places that react to an interrupt are the sleeps. The two 300 ms loops break out on InterruptedException, and the 150 ms and 2000 ms sleeps swallow it. In every case the code then keeps going. So a cancel does not stop the work. At best it removes a wait.

A concrete case shows the cost. Suppose cancel(true) arrives during the first 300 ms wait of attempt one, with a band that reports a known name. Today the wait breaks and the model is resolved. updateBond(true) runs, the reads happen, and with trackDiscovery set the timestamp is written and the analytics event is logged. The five-slot array goes to onCancelled, which ignores it. The bond and the discovery record are real side effects of a connect the user asked to stop. With the change, the interrupted wait sees the cancel and the attempt returns null. The try-with-resources still closes the connection, and no bond, read or record follows.

A second case covers the retry path. Suppose the cancel makes one of the band calls throw, for example because the interrupt surfaces inside a read. Today the catch sleeps 2000 ms. The interrupt was already consumed by the exception, so the sleep likely runs in full. Then attempt two reconnects and may bond. With the change, the pause in the catch checks the cancel flag first and returns null at once.

I do not want to scatter isCancelled() checks beside the existing sleep loops. The four waits already share a shape. The 300 ms waits are literally the same six-step loop written twice, and the other two are single sleeps with an ignoring catch. I will replace them with one private helper that sleeps for a given number of milliseconds in 50 ms slices. It checks isCancelled() before each slice and reports whether the task may go on. The two 300 ms waits keep their 50 ms granularity. The 150 ms and 2000 ms pauses gain it, so a cancel during the long pause is noticed within about 50 ms even when no interrupt is delivered. Math.min on the last slice keeps the total exact for lengths that are not multiples of 50.

The helper must keep the current interrupt semantics for uncancelled tasks. Today an interrupt without a cancel ends a wait early and the attempt continues. On InterruptedException the helper breaks out of its loop and returns the negation of isCancelled(). A stray interrupt therefore still just shortens the wait, and only a real cancel stops the task. It ends with the same check, so a cancel that lands in the final slice is not missed.

Besides the waits, there are two points where a cancel matters and no wait stands nearby. The first is just before updateBond(true). Bonding changes the band's state, so I check there and return null rather than bond after a cancel. The second is just before the discovery-tracking block. The reads before it can take a while, and the shared-preference write and logEvent call are exactly the records that should not appear for a cancelled connect. I add one more check at the top of the attempt loop. A cancel that arrives while the closing broadcast and disconnect run, or during a `continue` for a missing name or unknown model, then prevents another connectToAddress.

All early exits return null. The result is never shown, because AsyncTask routes it to onCancelled once the task is cancelled, and onCancelled reads nothing from its argument. Returning from inside the try block still closes the connection. When the connection is null, try-with-resources skips the close, so an early return before requireNonNull is harmless. The return from inside the catch is ordinary Java and needs no other change.

I considered also aborting before the initial close broadcast and disconnect. I leave that alone. Tearing down the previous session is what a new connect asks for, and it happens before any attempt. Skipping it on an early cancel would leave an old connection in an unclear state. I also leave onPostExecute and onCancelled untouched. The UI side already handles cancellation, and the problem is only the work that runs after it.

For uncancelled tasks the timings are preserved. The 300 ms waits remain six 50 ms sleeps. The 150 ms pause becomes three 50 ms sleeps, and the 2000 ms pause becomes forty. The comment's example of attempt one throwing and attempt two reporting no name still gives at least 2.3 seconds plus connection time. The retry count, the order of reads, the slot layout of the returned array and the conditions for NFC are all unchanged.

Several comments have to follow the code. The header comment gains a sentence saying that a cancel ends the background work at its next wait or checkpoint. No further attempt, bond or discovery record follows, and onCancelled runs instead. The comment on the first wait currently says an interrupt ends it early but the attempt goes on. That stays true, and it now adds that a cancel ends the task. The catch comment now says a cancel during the pause ends the task without another attempt. The bonding comment notes that no bond happens once the task is cancelled. The closing comment about both attempts failing stays as it is, because it still describes the only way the loop itself runs out.

A test should pin down several behaviours. First, an uncancelled run with a band that answers still returns the five slots and bonds exactly once. Second, a cancel during the first wait produces no updateBond call, no pref_discover_last_time write and no select_content event. Third, a cancel during the 2000 ms pause prevents a second connectToAddress. Fourth, an interrupt without a cancel still lets the attempt complete. That last case is the one that separates the new waiting helper from a naive "stop on interrupt" version.

@@ -5,7 +5,9 @@
  * acts only while the fragment is still shown: it reports through a Snackbar, saves the slots to
  * shared preferences and updates the navigation menu. It then either rewrites settings for a new
  * address or refreshes battery data for the same one. State is shared through the fragment's
- * fields, the static BandConnection.device and MiBandSessionState.
+ * fields, the static BandConnection.device and MiBandSessionState. A cancel ends doInBackground
+ * at its next wait or checkpoint, so no further attempt, bond or discovery record follows it, and
+ * onCancelled runs instead of onPostExecute.
  */
 package unnamed;
 
@@ -86,6 +88,12 @@
         // connection time.
         for (int i = 0; i < 2; i++)
         {
+            // A cancel noticed between attempts stops the loop before another connection is
+            // opened.
+            if (isCancelled())
+            {
+                return null;
+            }
             // try-with-resources closes the connection when the attempt leaves this block by
             // return, continue or exception; an exception thrown while closing is also caught
             // below.
@@ -94,17 +102,10 @@
             {
 
                 // Waits six times 50 ms, about 300 ms, before reading the device; an interrupt
-                // ends the wait early but the attempt goes on.
-                for (int j = 0; j < 6; ++j)
-                {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        break;
-                    }
+                // ends the wait early but the attempt goes on, while a cancel ends the task.
+                if (!waitUnlessCancelled(300L))
+                {
+                    return null;
                 }
                 // A null connection throws here, which the catch below treats like any failed
                 // attempt and retries after the pause.
@@ -124,17 +125,18 @@
                 {
                     continue;
                 }
-                // Bonding happens only after the reported name maps to a known DeviceModel.
+                // Bonding happens only after the reported name maps to a known DeviceModel, and
+                // not at all once the task has been cancelled.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 bandConnection.updateBond(true);
 
-                try
-                {
-                    // Short pause after bonding
-                    Thread.sleep(150L);
-                }
-                catch (InterruptedException e)
-                {
-                    // Ignore
+                // Short pause after bonding; a cancel during it skips the reads.
+                if (!waitUnlessCancelled(150L))
+                {
+                    return null;
                 }
                 BandConnection.device.getAddress();
                 // The string returned by readDeviceName becomes slot 2 and is saved under
@@ -152,18 +154,18 @@
                     nfc = bandConnection.supports(deviceModel);
                 }
                 // Same interruptible 300 ms wait as above, between the two reads.
-                for (int j = 0; j < 6; ++j)
-                {
-                    try
-                    {
-                        Thread.sleep(50L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        break;
-                    }
+                if (!waitUnlessCancelled(300L))
+                {
+                    return null;
                 }
                 String hardware = bandConnection.readFirmwareVersion();
+
+                // A cancel that arrives during the reads drops the result before anything is
+                // recorded.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 // Log that a supported device has been discovered
                 if ((MainActivity2) fragment.getActivity() != null)
@@ -191,20 +193,43 @@
             catch (Exception e)
             {
                 // Any exception from connecting, reading, bonding or closing lands here; the
-                // 2-second pause spaces the attempts, and an interrupt only shortens it.
-                try
-                {
-                    Thread.sleep(2000L);
-                }
-                catch (InterruptedException e1)
-                {
-                    // Ignore
+                // 2-second pause spaces the attempts, an interrupt only shortens it and a cancel
+                // during it ends the task without another attempt.
+                if (!waitUnlessCancelled(2000L))
+                {
+                    return null;
                 }
             }
         }
 
         // Reached when both attempts failed; onPostExecute shows the failure Snackbar for null.
         return null;
+    }
+
+    /**
+     * Sleeps for about the given time in 50 ms slices and reports whether the task may go on.
+     * The cancel flag is checked before every slice and once more at the end. An interrupt ends
+     * the wait early; false is returned only when the task has been cancelled, so an interrupt
+     * without a cancel still lets the attempt continue.
+     */
+    private boolean waitUnlessCancelled(long millis)
+    {
+        for (long waited = 0L; waited < millis; waited += 50L)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(50L, millis - waited));
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
